Infants and seniors are not treated as passenger types of their own. An infant passes the age check at any age, and so does a senior who is a toddler. Both are given the role label for an adult, and the icon lookup by passenger type returns the same generic picture for everyone, children included. Infants should be accepted only up to the age where children start, and seniors should meet at least the adult minimum. Role labels should name the real type, and children and infants should get their own icons wherever a type is shown. Adult and child age rules must stay unchanged.

The age rule in isAgeValid has a branch for ADULT and one for CHILD, and everything else lands in an else branch that only asks whether the birth date is in the future. The when in getPaxIcon lists the four types ADULT, CHILD, SENIOR and INFANT, so that else branch is exactly INFANT and SENIOR. For those two the type adds nothing to the check: any past date is good enough.

The display side has the same gap. getRole compares against CHILD and gives everyone else the adult label, so an infant is called an adult. getPaxIcon does name all four types, but every arm returns ic_passenger. Meanwhile getPassengerImageId already gives a CHILD ic_passenger_kid and an INFANT ic_stroller, and getPaxTypeString already has tripo_senior and tripo_infant. The resources exist; some of the functions just do not use them.

Two dates make the age problem concrete. Say now is noon on 15 June 2024. A passenger of type INFANT born on 1 January 1990 reaches the else branch today, the date is not after now, and the result is true. A passenger of type SENIOR born on 10 March 2022 takes the same path and is also accepted. The first is a grown adult travelling as an infant, the second a toddler travelling as a senior.

For INFANT the natural limit is already in the code. CHILD needs a birth strictly before four years ago, so whoever is younger than that belongs to no other type with a limit. I make INFANT accept a birth that is not before that same point. In the example the point is noon on 15 June 2020, and 1 January 1990 is before it, so the result becomes false. An INFANT born on 10 March 2022 is not before it and stays valid.

For SENIOR I have no number to go on. Nothing in these lines says at what age a senior fare starts, and inventing sixty or sixty-five would reject people on a guess. What can be said safely is that a senior is not younger than an adult, so SENIOR shares the ADULT condition. With the adult point at noon on 15 June 2012, the 2022 birth is not before it and is refused, while someone born in 1950 is accepted as today. If a real senior threshold turns up later, it gets its own arm.

The ADULT and CHILD results must not move. Today the ADULT arm sets one calendar back twelve years and asks for a birth before it; the CHILD arm uses the points twelve and four years back and asks for a birth strictly between them. I keep those comparisons as they are, strictness included. The future check, repeated in all three arms, moves to the front, where it applies to every type.

I also take the current time once and derive both points from copies of it. The present function calls Calendar.getInstance() several times, which makes it harder to see that neighbouring bands meet at the same moment. With one now, the CHILD upper bound and the INFANT lower bound are the same instant: before it is a child, at it or later is an infant, so no birth date falls between the two. The copy has to be a clone, because Calendar.set changes its receiver and moving now itself would spoil the second limit.

The twelve year point keeps its existing oddity: a birth at exactly that instant is neither before nor after it, so it is neither ADULT nor CHILD. That is true now and remains true. Closing it would mean choosing a side for a rule that is meant to stay fixed, and it needs a match to the millisecond, so I leave it alone.

For the labels, I could add two more conditions to getRole, but getPaxTypeString already holds the full mapping from type to string. Two copies of one mapping are how labels drift apart. So I put the mapping from type to string resource in one private helper, let getPaxTypeString uppercase its result as it does now with Locale.ROOT, and let getRole use it without changing the case. The uppercased strings are the same for all four types.

A passenger without a type still has to get some label. getRole gives the adult label in that case today, and I keep that with a fallback after the safe call. So the visible change in getRole is limited to INFANT, which goes from tripo_adult to tripo_infant, and SENIOR, which goes from tripo_adult to tripo_senior. ADULT, CHILD and a null type read as before.

The icons follow the same idea. getPaxIcon becomes the place that decides, with ic_passenger_kid for CHILD and ic_stroller for INFANT, and getPassengerImageId asks it and falls back to ic_passenger when the type is null. getPassengerImageId returns what it returned before for every type. getPaxIcon changes for CHILD and INFANT, which is the intended effect; screens that call it probably show these icons in the same slot, but the sizes are worth a look on a device. I know of no senior drawable in these lines, so SENIOR keeps the generic icon.

All the type mappings will be exhaustive when expressions with no else. That matters more for the age rule than it looks: the else arm is what let INFANT and SENIOR slip through without anyone deciding about them. With four named types across three arms, a fifth type would stop the build until someone gives it an age rule, as the comment on getPaxIcon already promises for its own mapping.

There is one consequence for callers. Passengers saved as INFANT who have since turned four, or entered with the wrong type, now fail the age check, and the form validity built on it probably turns false for them until the type is corrected. That is the point of the change, but it is the effect a user would notice first. The signatures stay the same, so existing calls still compile.

Tests should pin the edges relative to the current date. An INFANT born three years ago passes, one born five years ago fails, and one born tomorrow fails. A SENIOR born eight years ago fails and one born seventy years ago passes. An ADULT and a CHILD born eight years ago give false and true, as before. On the display side, getRole should be checked for each type and for null, and getPassengerImageId should agree with getPaxIcon for every type.

@@ -3,7 +3,8 @@
  * passenger type, mandatory-field flags and name and loyalty-card presence feed the isValid
  * checks, which also fail on any non-empty validation message list stored on the passenger.
  * isAccountOwnerValid adds booking-contact rules on top. When mandatoryFields is missing, every
- * flag reads as false.
+ * flag reads as false. Labels and icons follow the passenger type alone; a missing type is shown
+ * as an adult.
  */
 package co.fendetor.android.tripo.util
 
@@ -14,45 +15,55 @@
 import java.util.Calendar
 import java.util.Locale
 
-/**
- * Builds limits by moving copies of now back in whole years. ADULT needs a birth strictly before
- * twelve years ago. CHILD needs one strictly between twelve and four years ago. Any other type
- * only needs a date not in the future. Example: someone born eight years ago is a valid CHILD but
- * not an ADULT, and someone born two years ago is neither.
+/** Age in years from which a passenger travels as an adult; it is also the least age of a senior. */
+private const val ADULT_MIN_AGE = 12
+
+/** Age in years from which a passenger travels as a child; younger passengers are infants. */
+private const val CHILD_MIN_AGE = 4
+
+/**
+ * Returns a copy moved back by the given number of whole years; the receiver is left untouched.
+ */
+private fun Calendar.yearsBack(years: Int): Calendar {
+    val moved = clone() as Calendar
+    moved.set(Calendar.YEAR, moved[Calendar.YEAR] - years)
+    return moved
+}
+
+/**
+ * Builds limits by moving copies of now back in whole years. No type accepts a date in the future.
+ * ADULT and SENIOR need a birth strictly before twelve years ago. CHILD needs one strictly between
+ * twelve and four years ago. INFANT needs one no earlier than four years ago. Example: someone born
+ * eight years ago is a valid CHILD only, and someone born two years ago is a valid INFANT only.
  */
 fun TripPassenger.PassengerType.isAgeValid(birthDate: Calendar): Boolean {
-    val minDate = Calendar.getInstance()
-    val maxDate = Calendar.getInstance()
-
-    // The age limits are obtained by moving the current date back by the given number of years
-    when (this@isAgeValid) {
-        TripPassenger.PassengerType.ADULT -> {
-            maxDate.set(Calendar.YEAR, minDate[Calendar.YEAR] - 12)
-            return birthDate.before(maxDate) && !birthDate.after(Calendar.getInstance())
-        }
-        TripPassenger.PassengerType.CHILD -> {
-            minDate.set(Calendar.YEAR, minDate[Calendar.YEAR] - 12)
-            maxDate.set(Calendar.YEAR, maxDate[Calendar.YEAR] - 4)
-
-            return birthDate.after(minDate) && birthDate.before(maxDate) &&
-                    !birthDate.after(
-                        Calendar.getInstance()
-                    ) // It's needed to check if the passenger is born in the future
-        }
-        else -> return !birthDate.after(Calendar.getInstance())
-    }
-
-}
-
-/**
- * Only CHILD gets the child label; INFANT, SENIOR and a null type get the adult label.
+    val now = Calendar.getInstance()
+
+    // It's needed to check if the passenger is born in the future
+    if (birthDate.after(now)) {
+        return false
+    }
+
+    // Both limits come from the same moment, so CHILD ends exactly where INFANT starts
+    val adultLimit = now.yearsBack(ADULT_MIN_AGE)
+    val childLimit = now.yearsBack(CHILD_MIN_AGE)
+
+    return when (this) {
+        // There is no separate age limit for seniors, but they can't be younger than an adult
+        TripPassenger.PassengerType.ADULT,
+        TripPassenger.PassengerType.SENIOR -> birthDate.before(adultLimit)
+        TripPassenger.PassengerType.CHILD ->
+            birthDate.after(adultLimit) && birthDate.before(childLimit)
+        TripPassenger.PassengerType.INFANT -> !birthDate.before(childLimit)
+    }
+}
+
+/**
+ * Every type gets its own label; a null type gets the adult label.
  */
 fun TripPassenger.getRole(context: Context): String {
-    return if (this.passengerType == TripPassenger.PassengerType.CHILD) {
-        context.getString(R.string.tripo_child)
-    } else {
-        context.getString(R.string.tripo_adult)
-    }
+    val labelId = passengerType?.getLabelId() ?: R.string.tripo_adult
+    return context.getString(labelId)
 }
 
 /**
@@ -196,23 +207,19 @@
  * passenger icon.
  */
 fun TripPassenger.getPassengerImageId(): Int {
-    return when (passengerType) {
-        TripPassenger.PassengerType.CHILD -> R.drawable.ic_passenger_kid
-        TripPassenger.PassengerType.INFANT -> R.drawable.ic_stroller
-        else -> R.drawable.ic_passenger
-    }
-}
-
-/**
- * All four types map to the same drawable; as an exhaustive when, it stops compiling if a type is
- * added.
+    return passengerType?.getPaxIcon() ?: R.drawable.ic_passenger
+}
+
+/**
+ * CHILD and INFANT have their own drawables, ADULT and SENIOR share the generic one; as an
+ * exhaustive when, it stops compiling if a type is added.
  */
 fun TripPassenger.PassengerType.getPaxIcon(): Int {
     return when (this) {
         TripPassenger.PassengerType.ADULT -> R.drawable.ic_passenger
-        TripPassenger.PassengerType.CHILD -> R.drawable.ic_passenger
+        TripPassenger.PassengerType.CHILD -> R.drawable.ic_passenger_kid
         TripPassenger.PassengerType.SENIOR -> R.drawable.ic_passenger
-        TripPassenger.PassengerType.INFANT -> R.drawable.ic_passenger
+        TripPassenger.PassengerType.INFANT -> R.drawable.ic_stroller
     }
 }
 
@@ -220,11 +227,19 @@
  * Locale.ROOT keeps uppercasing independent of the device language, for example Turkish dotted i.
  */
 fun TripPassenger.PassengerType.getPaxTypeString(context: Context): String {
+    return context.getString(getLabelId()).uppercase(Locale.ROOT)
+}
+
+/**
+ * The one mapping from a type to its label, shared by getRole and getPaxTypeString so that both
+ * always name a passenger the same way.
+ */
+private fun TripPassenger.PassengerType.getLabelId(): Int {
     return when (this) {
-        TripPassenger.PassengerType.ADULT -> context.getString(R.string.tripo_adult).uppercase(Locale.ROOT)
-        TripPassenger.PassengerType.CHILD -> context.getString(R.string.tripo_child).uppercase(Locale.ROOT)
-        TripPassenger.PassengerType.SENIOR -> context.getString(R.string.tripo_senior).uppercase(Locale.ROOT)
-        TripPassenger.PassengerType.INFANT -> context.getString(R.string.tripo_infant).uppercase(Locale.ROOT)
+        TripPassenger.PassengerType.ADULT -> R.string.tripo_adult
+        TripPassenger.PassengerType.CHILD -> R.string.tripo_child
+        TripPassenger.PassengerType.SENIOR -> R.string.tripo_senior
+        TripPassenger.PassengerType.INFANT -> R.string.tripo_infant
     }
 }
 
